The listener service tests check the discharging alert only when both phone switches are on and Do Not Disturb is off. Nothing shows that the discharging switches or zen_mode keep that alert quiet. Nothing shows that a notification can be posted without the ping, for either alert. Nothing shows that a later drain alert leaves the BT and Wifi notification alone. Every buffer also holds a single event, although Play services can batch several. The wanted outcome is cases that pin down these behaviours, so that a regression in the gating or in the event loop is caught.

The test class hands onDataChanged a mocked DataEventBuffer from the events helper. That helper builds one DataItem mock with a wear URI and the serialised DataMap, wraps it in one DataEvent, and stubs the buffer's iterator to return a one-element list iterator. Every test therefore sends exactly one event per call. The service probably walks the buffer in a loop, but no test ever gives that loop more than one item. A loop that stops after the first event, or one that returns as soon as it meets an event it ignores, would pass every case today.

The gating is also covered unevenly. chargingAlertStaysQuietWhenSwitchedOffOrDoNotDisturb runs two passes. In the first, sound is wanted but zen_mode is 1. In the second, zen_mode is 0 but playSoundOnPhoneWhenCharging is false. Neither pass may ping or post. The discharging side has only the happy path, in dischargingAlertShowsTheWatchTextOnItsChannel, with both switches on. The file header says each alert is gated by phone preferences and zen_mode, so the discharging path deserves the same two-pass check, using its own keys: playSoundOnPhoneWhenDischarging and sendNotificationToPhoneWhenDischarging.

A third gap is the split between the two switches. Every positive test turns both the notification switch and the sound switch on. So no test shows that a notification alone is possible, with the text posted and no ping. The quiet charging test shows that the sound switch gates the ping: with zen_mode 0 and sound off, waitFor(pinged::get) must come back false. So a case with the notification switch on and sound absent should post the text and stay silent. That case reads the same for charging and for discharging.

The discharging test already checks that the BT and Wifi flag sends its text to id 31415927 on the "BT & Wifi" channel. It also checks that the drain text stays on 31415926. The reverse direction is unchecked. A later drain alert should replace only 31415926 and leave the BT and Wifi notification as it is. This belongs at the end of the existing test, because the state it needs is already built there.

For the multi-event case I need a buffer that carries several events. I could write a second, near-copy helper that takes arrays of paths and maps. That would duplicate the DataItem stubbing. Instead I split the helper into two parts. One builds a single DataEvent for a type, path and DataMap. The other wraps any number of events into a buffer. events(type, path, data) stays with its signature and simply returns buffer(event(type, path, data)), so every existing call keeps working unchanged. The comment about the iterator being walkable only once still holds. It moves to the buffer helper, where the iterator stub now lives.

The buffer helper uses varargs and Arrays.asList, which the file already imports. No new import is needed. I keep stubbing only iterator(), as today, and do not guess at other DataEventBuffer methods the service might use.

The new multi-event test puts a TYPE_DELETED event on /wearbatterymonitor4 first. A TYPE_CHANGED drain alert follows, then a TYPE_CHANGED BT and Wifi alert. The existing test already establishes that a lone deletion is ignored. Here the deletion sits in front, so a loop that bails out on it would drop both alerts. The test turns on both discharging switches, exactly as the existing discharging test does, because I only know the BT and Wifi alert is shown under that setup. The assertions are that 31415926 holds "Battery 40%, changed by 10% in 60 mins" and 31415927 holds "BT and Wifi". I do not assert on the ping here, because that is covered elsewhere and is not the point of the case.

The discharging quiet test mirrors the charging one. playSoundOnPhoneWhenDischarging is true and zen_mode is 1, with no notification switch set. A drain alert arrives. Then sound is switched off, zen_mode goes back to 0, and the same alert arrives again. Under the current assertions, waitFor(pinged::get) must be false and text(31415926) must be null. This relies on waitFor returning false when the condition never becomes true, as the charging version already does.

Take the charging notification without sound as one example. With sendNotificationToPhoneWhenCharging true and no sound key, the charged(85) map carries currentTime AT_14_05 and alertAtChargingPercentage 85. The zone is fixed to UTC in createService. That should give "Watch battery charged to 85% at 14:05" on id 31415926, on the "Battery charging" channel, and no ping. The existing tests only ever saw 80 and 100, so 85 also checks that the percentage is carried through rather than fixed.

For the discharging counterpart, only sendNotificationToPhoneWhenDischarging is set. The alert "Battery 45%, changed by 5% in 30 mins" should appear verbatim on 31415926 in the "Battery discharging" channel, with waitFor(pinged::get) false. If the service ever rang whenever it posted, ignoring the sound switch, both of these cases would fail.

There is an ordering concern with pinged. It is a single AtomicBoolean reset only by construction of the test instance. So each new case that expects silence must not follow a ping within the same test. None of my silent cases do, because each is its own test method and JUnit builds a fresh instance per method. I also avoid resetting pinged midway to assert a second ping. The first ping's audio might still be written after waitFor returns, which would make such an assertion meaningless.

The extended discharging test can be worked through with its values. After the BT and Wifi alert, 31415926 holds the 50% text and 31415927 holds "BT and Wifi". A further alert("Battery 40%, changed by 10% in 60 mins", false) should change 31415926 to the 40% text, while 31415927 still reads "BT and Wifi". The existing assertions stay in place before this step, so nothing is loosened.

The header comment describes the buffer as built from a path and a DataMap. That is no longer accurate once buffers can hold several events, so I reword it to say a buffer of one or more events, each built from a path and a DataMap. No production behaviour, key, channel name or notification id changes. Only the tests and their helpers grow, and the helper that other tests in this class call keeps its name and meaning.

@@ -1,6 +1,7 @@
 /*
  * Checks how DataLayerListenerService reacts to data items from the watch by handing its
- * onDataChanged a mocked event buffer built from a path and a DataMap. Settings on
+ * onDataChanged a mocked buffer of one or more events, each built from a path and a DataMap, as
+ * Play services may batch several changes into one call. Settings on
  * /wearbatterymonitor2 land in the default shared preferences that MainActivity reads.
  * /wearbatterymonitor3 raises a charging alert and /wearbatterymonitor4 a discharging or BT and
  * Wifi alert, each gated by phone preferences and the zen_mode setting. Notifications are read
@@ -82,6 +83,11 @@
 
     /** What Play services hands the service: one event for a data item on the path. */
     static DataEventBuffer events(int type, String path, DataMap data) {
+        return buffer(event(type, path, data));
+    }
+
+    /** One event for a data item on the path, to be placed in a buffer. */
+    static DataEvent event(int type, String path, DataMap data) {
         DataItem item = mock(DataItem.class);
         // The part after the host is the path the service dispatches on, and the bytes are the
         // serialised DataMap, so the service can rebuild the map from the item.
@@ -92,10 +98,15 @@
         DataEvent event = mock(DataEvent.class);
         when(event.getType()).thenReturn(type);
         when(event.getDataItem()).thenReturn(item);
+        return event;
+    }
+
+    /** A buffer holding the given events in order, as Play services batches them. */
+    static DataEventBuffer buffer(DataEvent... events) {
         DataEventBuffer buffer = mock(DataEventBuffer.class);
         // The stub returns one iterator object, so the buffer can be walked only once; a second
         // loop over it would see no events.
-        when(buffer.iterator()).thenReturn(Arrays.asList(event).iterator());
+        when(buffer.iterator()).thenReturn(Arrays.asList(events).iterator());
         return buffer;
     }
 
@@ -174,6 +185,17 @@
     }
 
     @Test
+    public void chargingNotificationCanBeShownWithoutSound() throws Exception {
+        // Only the notification switch is on; the absent sound switch must keep the phone quiet
+        // even though zen_mode is 0.
+        prefs.edit().putBoolean("sendNotificationToPhoneWhenCharging", true).commit();
+        service.onDataChanged(events(DataEvent.TYPE_CHANGED, "/wearbatterymonitor3", charged(85)));
+        assertEquals("Watch battery charged to 85% at 14:05", text(31415926));
+        assertEquals("Battery charging", shadowOf(notifications).getNotification(31415926).getChannelId());
+        assertFalse(waitFor(pinged::get));
+    }
+
+    @Test
     public void chargingAlertStaysQuietWhenSwitchedOffOrDoNotDisturb() throws Exception {
         prefs.edit().putBoolean("playSoundOnPhoneWhenCharging", true).commit();
         // In the first pass, sound is wanted but Do Not Disturb is on, and no notification switch
@@ -211,5 +233,56 @@
         assertEquals("BT and Wifi", text(31415927));
         assertEquals("BT & Wifi", shadowOf(notifications).getNotification(31415927).getChannelId());
         assertEquals("Battery 50%, changed by 10% in 60 mins", text(31415926));
+
+        // A later drain alert replaces only its own text; the BT and Wifi notification stays.
+        service.onDataChanged(events(DataEvent.TYPE_CHANGED, "/wearbatterymonitor4",
+                alert("Battery 40%, changed by 10% in 60 mins", false)));
+        assertEquals("Battery 40%, changed by 10% in 60 mins", text(31415926));
+        assertEquals("BT and Wifi", text(31415927));
+    }
+
+    @Test
+    public void dischargingAlertStaysQuietWhenSwitchedOffOrDoNotDisturb() throws Exception {
+        prefs.edit().putBoolean("playSoundOnPhoneWhenDischarging", true).commit();
+        // The same two passes as for charging: first sound is wanted but Do Not Disturb is on,
+        // then Do Not Disturb is off but sound is switched off. No notification switch is set, so
+        // neither pass may ping or notify.
+        Settings.Global.putInt(service.getContentResolver(), "zen_mode", 1);
+        service.onDataChanged(events(DataEvent.TYPE_CHANGED, "/wearbatterymonitor4",
+                alert("Battery 50%, changed by 10% in 60 mins", false)));
+        prefs.edit().putBoolean("playSoundOnPhoneWhenDischarging", false).commit();
+        Settings.Global.putInt(service.getContentResolver(), "zen_mode", 0);
+        service.onDataChanged(events(DataEvent.TYPE_CHANGED, "/wearbatterymonitor4",
+                alert("Battery 50%, changed by 10% in 60 mins", false)));
+
+        // Relies on waitFor returning false when the condition never comes true.
+        assertFalse(waitFor(pinged::get));
+        assertNull(text(31415926));
+    }
+
+    @Test
+    public void dischargingNotificationCanBeShownWithoutSound() throws Exception {
+        // Only the notification switch is on, so the text is posted but nothing pings.
+        prefs.edit().putBoolean("sendNotificationToPhoneWhenDischarging", true).commit();
+        service.onDataChanged(events(DataEvent.TYPE_CHANGED, "/wearbatterymonitor4",
+                alert("Battery 45%, changed by 5% in 30 mins", false)));
+        assertEquals("Battery 45%, changed by 5% in 30 mins", text(31415926));
+        assertEquals("Battery discharging", shadowOf(notifications).getNotification(31415926).getChannelId());
+        assertFalse(waitFor(pinged::get));
+    }
+
+    @Test
+    public void everyEventInOneBufferIsHandled() throws Exception {
+        prefs.edit().putBoolean("sendNotificationToPhoneWhenDischarging", true)
+                .putBoolean("playSoundOnPhoneWhenDischarging", true).commit();
+        // The ignored deletion comes first, so a loop that stopped at it, or after the first
+        // event, would lose the two alerts behind it.
+        service.onDataChanged(buffer(
+                event(DataEvent.TYPE_DELETED, "/wearbatterymonitor4", alert("gone", false)),
+                event(DataEvent.TYPE_CHANGED, "/wearbatterymonitor4",
+                        alert("Battery 40%, changed by 10% in 60 mins", false)),
+                event(DataEvent.TYPE_CHANGED, "/wearbatterymonitor4", alert("BT and Wifi", true))));
+        assertEquals("Battery 40%, changed by 10% in 60 mins", text(31415926));
+        assertEquals("BT and Wifi", text(31415927));
     }
 }
